The FM player has no way to stop on its own. Someone who listens at bedtime has to keep the app open and pause by hand. Otherwise playback runs until the list ends, and the completion callback may move straight on to the next item.

The player should offer two related options. The first is a sleep timer that pauses after a chosen number of minutes and can be cancelled or replaced, with the time left queryable for the UI. The second is a one-shot "stop after this track" option that pauses at the end of the current track instead of handing over to the next one.

Today the manager knows three ways for playback to stop. The user can toggle or pause, a caller can invoke stop() or release(), or the track can end. When a track ends, dispatchCompletion() sets the state to paused, removes the progress loop and calls listener.onCompletion(). The comment there says the track stays paused "unless the listener starts another", and the activity that calls play(data) probably does exactly that. So nothing in the player ever stops playback on a schedule, and nothing can stop it at a track boundary. Both are standard features of an audio player meant for listening before sleep. Both belong in this class, because it alone owns the state machine and the main-looper handler.

I want two options. The first is a timed pause, set in minutes. It can be replaced by setting a new value, cancelled with zero or less, and queried for the remaining milliseconds so a screen can show a countdown. The second is a boolean "stop after current track" that is consumed by the next track end.

For the timer I reuse the existing handler rather than adding an AlarmManager or a separate thread. The handler is already bound to Looper.getMainLooper(), so the runnable calls pause() on the same thread as every other transition. The state field, which the class calls its single source of truth, therefore needs no locking. I post with postAtTime against a deadline taken from SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so the remaining time I report matches the moment the runnable actually fires. An elapsed-realtime clock would drift from the handler during deep sleep. I store the deadline in sleepDeadline, with a NO_SLEEP_TIMER sentinel of -1. That way "no timer" cannot be mistaken for "fires now", and the sentinel gives isSleepTimerActive() and getSleepTimerRemaining() a clear meaning. SystemClock needs a new android.os import next to Handler and Looper.

Take an example. If setSleepTimer(15) is called at uptime 1,000,000, the deadline becomes 1,000,000 + 15 × 60 × 1000 = 1,900,000. A query at uptime 1,300,000 returns 600,000 ms. Math.max clamps it to 0 if the runnable is late. Calling setSleepTimer(30) in between first removes the pending runnable and then posts a new one, so only one timer ever exists. setSleepTimer(0), which cancelSleepTimer() uses, removes it and resets the deadline to the sentinel, and getSleepTimerRemaining() then returns 0. Today none of this is possible: the track just plays to its end and the listener takes over.

What the timer does when it fires depends on the state, and I route it through the existing transitions instead of touching the MediaPlayer directly. If playing, pause() runs. That goes through pauseInternal(true), which pauses the player, sets STATE_PAUSED, removes the progress loop and calls listener.onPlayPause(). So the UI updates exactly as for a manual pause, and the user can resume. If preparing, I call stop(), mirroring how togglePlay() cancels a preparation. From preparing, pause() is a no-op and only reset() runs, so the listener hears nothing, just as with togglePlay() today. When paused or idle, pause() returns at once because of its isPlaying() guard, so a timer that fires on a paused player is harmless. The runnable clears sleepDeadline before acting, so isSleepTimerActive() reads false from the same callback onward.

pauseInternal() calls listener.onPlayPause() without a null check, and the timer firing is asynchronous. That is safe in the playing case only because reaching STATE_PLAYING requires prepare() to have called listener.onPreparing() just as unguarded, so a listener was set. That holds unless someone later sets it back to null, which the existing pause() path would also not survive. I am keeping the existing call pattern rather than adding a guard that the rest of the file lacks.

For "stop after current" I change dispatchCompletion() only. State handling and progress removal stay as they are. If the flag is set, I clear it and call listener.onPlayPause() instead of listener.onCompletion(). Skipping the completion callback is the point: the listener is probably what advances to the next item, so not calling it is what keeps playback stopped. Reporting a pause still lets the UI flip its play button. The player is left in STATE_PAUSED at the end of the track, the same state the comment already describes, so togglePlay() later restarts the track.

With the flag set and a track that ends, the current lines give STATE_PAUSED plus onCompletion(), and the next track likely starts. The new lines give STATE_PAUSED plus onPlayPause(), with the flag back to false. With the flag unset, behaviour is unchanged. The flag is one-shot by design. Whoever arms it means "this track", and leaving it armed would silently stop every following track. If the user picks a different track with play() before the current one ends, the flag stays armed and applies to whichever track ends next. That matches how users read "stop after the current track" at the moment the track ends.

I considered making the sleep timer wait for the end of the track when it expires, merging the two features. I rejected that, because players usually keep the two separate and a long track would overrun the chosen time badly. A caller that wants the combined behaviour can arm stop-after-current when the timer fires.

init() needs care because it builds a new Handler and a new MediaPlayer. If MusicService is created a second time, a sleep runnable still queued on the old handler would fire and pause the new player at a time the user set before the restart. So before replacing the handler I remove sleepRunnable from it when it exists, and I reset both the deadline and the flag. I leave the progress loop on the old handler as it is. That is a separate concern that this feature does not make worse.

release() runs on logout and from the main screens. I clear the timer and the flag there before stop(), so a timer set in one session cannot pause playback after the user returns. Some callers may call release() before init() has run, and today that works, because stop() returns early when idle and the reset is guarded by a null check on mediaPlayer. So here I guard handler against null instead of going through cancelSleepTimer(), which assumes init(). The public setters share play()'s existing assumption that init() has been called.

stop() deliberately does not cancel the timer. A sleep timer is about the listening session, not one track: if togglePlay() cancels a preparation and the user then picks another track, the countdown should still hold. Only release() and init() end the session.

A test should pin these down. After setSleepTimer(1) on a playing track, advancing the main looper by a minute must leave isPlaying() false and isPaused() true, and getSleepTimerRemaining() must return 0. Setting 2 and then 1 must fire once, at one minute. setSleepTimer(0) must leave playback untouched after the minute passes. With setStopAfterCurrent(true), a track's completion must produce onPlayPause() and not onCompletion(), after which isStopAfterCurrent() is false, and a second completion must produce onCompletion() again. release() must clear both options, and calling it before init() must not throw.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kk.kkpicbook.entity.FMPlayBean;
 import com.kk.kkpicbook.library.util.ToastUtils;
@@ -42,6 +43,24 @@
     private Handler handler;
 
     /**
+     * Marks that no sleep timer is set.
+     */
+    private static final long NO_SLEEP_TIMER = -1;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer pauses playback, or
+     * NO_SLEEP_TIMER. Uptime is the clock Handler uses, so the reported remaining time matches
+     * when the timer actually fires.
+     */
+    private long sleepDeadline = NO_SLEEP_TIMER;
+
+    /**
+     * When true, the next track end pauses instead of handing over to the listener. The flag
+     * clears itself at that track end.
+     */
+    private boolean stopAfterCurrent = false;
+
+    /**
      * Static and shared by all callers. init() and release() set it to null, so getCurrentData()
      * returns null until play() assigns a new item.
      */
@@ -70,6 +89,14 @@
 
         // Bound to the main looper, so progress callbacks always reach the listener on the UI
         // thread.
+        // A second init() replaces the handler, so a sleep timer posted on the old one must not
+        // fire against the new player.
+        if (handler != null) {
+            handler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = NO_SLEEP_TIMER;
+        stopAfterCurrent = false;
+
         handler = new Handler(Looper.getMainLooper());
 
         // 清空当前数据
@@ -103,6 +130,14 @@
         // starts another.
         state = STATE_PAUSED;
         handler.removeCallbacks(progressRunnable);
+        if (stopAfterCurrent) {
+            // "Stop after this track": report a pause rather than a completion so the listener
+            // does not move on to the next item. The option applies to one track end only.
+            stopAfterCurrent = false;
+            if (listener != null)
+                listener.onPlayPause();
+            return;
+        }
         if (listener != null)
             listener.onCompletion();
     }
@@ -159,6 +194,58 @@
         }
     }
 
+    /**
+     * 定时关闭: pause playback after the given number of minutes. A value of 0 or less cancels
+     * the timer. Setting a new timer replaces the previous one. Stopping a track does not cancel
+     * it; release() does.
+     *
+     * @param minutes
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = NO_SLEEP_TIMER;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 播完当前节目后停止: when true, the next track end pauses instead of calling
+     * onCompletion(), then the option turns itself off.
+     *
+     * @param stopAfterCurrent
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
 
     /**
      * 获取当前正在播放或暂停的进目数据
@@ -258,6 +345,26 @@
         }
     };
 
+    /**
+     * 定时关闭回调
+     */
+    private Runnable sleepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            sleepDeadline = NO_SLEEP_TIMER;
+
+            // A track still preparing is cancelled the same way togglePlay() cancels it. A
+            // playing track is paused and can be resumed. Paused or idle players stay as they are.
+            if (isPreparing()) {
+                stop();
+            } else {
+                pause();
+            }
+        }
+    };
+
     public int getCurrentPosition() {
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
@@ -296,6 +403,13 @@
      * 释放资源
      */
     public void release() {
+        // A timer or stop-after-current option set in this session must not act on a later one.
+        // release() may run before init(), so the handler can still be null.
+        if (handler != null) {
+            handler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = NO_SLEEP_TIMER;
+        stopAfterCurrent = false;
         stop();
         FMPlayActivity.isListReady = false;
         // reset() rather than release() keeps the same MediaPlayer usable for later play() calls.
